When ActivityMainBinding is inflated with attachToParent set to true and binding then fails, for example because a required child id is missing or the root has the wrong type, the new view has already been added to the parent. The exception is thrown, but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was.

In the three-argument inflate, the layout is inflated without attaching. If attachToParent is true, parent.addView(root) runs at once, and only after that is bind(root) called. bind can throw in two ways. It throws a NullPointerException naming the first missing child id, and the cast of the root to ConstraintLayout can throw a ClassCastException. In either case the view is already a child of the parent. The caller sees the exception but never gets a binding, so it has no easy reference for removing the orphaned view. The cause is only the order of the two steps.

The simplest fix is to call bind first and keep the result, then attach, then return the kept binding. I could catch the exception and call removeView in the handler. That adds a rollback path and briefly changes the parent's layout state for nothing. Checking the ids before attaching would just repeat what bind already does. Binding first reuses bind unchanged, and the exception types and message texts stay as they are.

Callers that use the one-argument inflate pass no parent and do not attach, so they are unaffected. The activity inflates this way. There is one small change in the case of a null parent with attachToParent true, which the comment already calls a misuse. If the layout binds fine, the NullPointerException still comes from addView as before. If binding fails, the binding's own exception now surfaces first. The header comment says both overloads pass the view tree to bind. I will extend it to say that attaching happens only after binding succeeds, so the documentation matches. A test should inflate into a parent with attachToParent true, using a layout that fails to bind. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that a successful attach still adds exactly one child, the binding's root.

Example: take a layout lacking R.id.F, with an empty FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then a NullPointerException naming R.id.F is thrown. After the change the same exception is thrown and the child count stays 0. With a valid layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and the three FrameLayout children of layout
  * R.layout.a, so callers skip repeated view lookups. Both inflate overloads build the view tree
- * and pass it to bind. bind can also be called on a view inflated elsewhere; it resolves each
+ * and pass it to bind; when asked to attach, the view is added to the parent only after bind
+ * succeeds, so a failed bind leaves the parent unchanged. bind can also be called on a view
+ * inflated elsewhere; it resolves each
  * required child by id and throws a NullPointerException naming the first one it cannot find.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
@@ -63,10 +65,13 @@
     // supplies layout params; attaching happens only below, when asked. With attachToParent true
     // the parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.a, parent, false);
+    // Bind before attaching: if bind throws, the parent is left untouched instead of holding a
+    // view that no binding refers to.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
